A home screen block for an e-edition is tied for life to the rundate it was created with. If a newer edition comes out while the home screen is open, the block keeps showing the old front page, and tapping it opens the old edition. The host should be able to tell an existing block that its publication has a newer rundate. The block should then show the new front page, open the new edition on tap, and still do so after being recreated. The old cover should stay up while the new one loads, where possible.

The block reads its rundate once, in onCreate, from the ARG_PUB_RUNDATE argument, and stores it in pubLatestRundate. From then on that field feeds two things: the URL that FrontPage.getUrl builds for the cover, and the value handed to onEEditionBlockClicked on a tap. Nothing in this code assigns the field again, so a block that lives through the arrival of a new edition is stuck on the old one.

The home screen builder creates each block through newInstance with pub.latestRundate, so the right value is known when the screen is built. The only remedy for a stale block today is to build a replacement fragment. That is heavy for a change of one string, and it probably disturbs the layout and scroll position around the block.

So I want a public function on the fragment that takes the newer rundate and brings the block up to date in place. I call it updateRundate. It works on the publication the block already has; switching a block to another publication would also mean a new title and a new lock state, and that is better served by a new instance.

The tap side needs almost nothing. The click lambda reads pubLatestRundate when the tap happens, not when the listener is set, so assigning the field is enough for the next tap to carry the new value. I note that in a comment there, because someone could otherwise copy the value into a local and quietly break it.

The cover side does need work, because the Glide call sits inline in onViewCreated and runs once per view. I move it into a small loading function that both onViewCreated and the update use. The request itself keeps the same URL call and the same TopCrop transform, and on first creation it goes into binding.image exactly as before, with nothing extra attached.

Starting a second Glide load on the same image view clears the first one, so a plain reload would leave the block empty until the new cover arrives. Using the current drawable as the placeholder looks tempting, but Glide may recycle that bitmap once the old request is cleared, and drawing it afterwards can crash. Glide's thumbnail request is the safe route: the previous cover is asked for as the thumbnail of the new one. Since it is the same model, transform and view size, it normally comes straight out of the memory cache.

I restrict that thumbnail to the cache with onlyRetrieveFromCache. Downloading an outdated cover just to show it briefly makes no sense. If it has been evicted, or the rundate changes twice before the first new cover has loaded, the thumbnail simply fails and the image stays empty until the latest cover is in. If the new cover fails to load while the old one is showing, the old one remains, which is kinder than an empty box, although a tap then opens the newer edition.

Recreation is the next concern. After rotation or process death, onCreate reads the rundate from the arguments again, so updating only the field would bring the old edition back. I write the new value into the arguments bundle as well. Saving it separately in the instance state, the way the publication id is handled in onCreate, would also work after recreation, but it would not help a block that has been given its new rundate before onCreate has run. The arguments cover both cases with a single write.

That early case is real enough to handle: a host can hold a fragment that is built but not yet attached. At that point the view is null and Glide cannot start a load for the fragment, so the update only stores the value, and onViewCreated loads the right cover later. The same check covers a fragment whose view has been destroyed while the fragment itself is kept.

Take a block built with rundate "2024-03-04" whose view is on screen. Today its cover URL is built from "2024-03-04" and every tap reports "2024-03-04", whatever has been published since. With the new function, calling it with "2024-03-05" sets the field and the argument to "2024-03-05", requests the new cover with the cached "2024-03-04" cover underneath, and the next tap reports "2024-03-05". Calling it again with "2024-03-05" returns at once with no reload, and so does a blank string, since a missing rundate should not wipe out a good one.

I deliberately do not check that the new rundate is later than the current one. The fragment treats the value as an opaque string, and nothing here fixes its format, so a comparison would be a guess. The caller knows which edition is the latest, and the documentation says that it is expected to pass that one. It also says to call from the main thread, because the function touches the image view.

newInstance keeps its signature and its argument keys, so the builder goes on as it does now, and the existing test that finds a block by its title argument is unaffected. New tests should pin down that the ARG_PUB_RUNDATE argument changes after an update, that a tap then passes the new rundate with the same publication id, that a recreated block still holds the new value, and that a blank rundate leaves the argument alone. An update on a fragment that has not been attached should not throw, and should show up once the block is created.

@@ -1,11 +1,13 @@
 package com.quavazo.mynews360
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.quavazo.mynews360.api.FrontPage
 import com.quavazo.mynews360.databinding.FragmentEeditionBlockBinding
 import com.quavazo.mynews360.logic.TopCrop
@@ -13,6 +15,9 @@
 
 /**
  * Modular block encapsulating a Grandstand Homepage Object.
+ *
+ * The block starts at the rundate it was created with. When a newer edition of the
+ * same publication comes out, call [updateRundate] instead of building a new block.
  *
  * @constructor Empty constructor required by the fragment manager.
  */
@@ -45,6 +50,8 @@
             title = it.getString(ARG_TITLE, "")
             // NOTE: Persist the publication id when orientation changes.
             publicationId = savedInstanceState?.getString(ARG_PUB_ID, "") ?: it.getString(ARG_PUB_ID)
+            // NOTE: updateRundate() keeps this argument current, so a recreated block
+            // shows the newest edition it was told about.
             pubLatestRundate = it.getString(ARG_PUB_RUNDATE, "")
         }
     }
@@ -77,16 +84,15 @@
         binding.blockTitle.text = title
 
 
-        Glide.with(this)
-                .load(FrontPage.getUrl(publicationId, pubLatestRundate))
-                .transform(TopCrop())
-                .into(binding.image)
+        // Load the front page image.
+        loadFrontPage()
 
         if (User.hasSubscription(publicationId)) {
             binding.lock.visibility = View.GONE
         }
 
         // Add a click listener to the block view.
+        // The rundate is read on every click, so it follows updateRundate().
         view.setOnClickListener {
             listener?.onEEditionBlockClicked(publicationId, pubLatestRundate)
         }
@@ -115,6 +121,63 @@
         }
     }
 
+
+    /**
+     * Move this block to a newer edition of the same publication.
+     * The front page image is reloaded if the block has a view, and clicks open the new edition.
+     *
+     * Blank rundates and the rundate already in use are ignored. The rundate is not checked
+     * to be newer, the caller is expected to pass the latest one.
+     * Must be called on the main thread.
+     *
+     * @param latestRundate Publication Latest Rundate.
+     */
+    fun updateRundate(latestRundate: String) {
+        if (latestRundate.isBlank() || latestRundate == pubLatestRundate) {
+            return
+        }
+
+        val previousRundate = pubLatestRundate
+        pubLatestRundate = latestRundate
+
+        // Keep the arguments current, onCreate reads the rundate from them.
+        arguments?.putString(ARG_PUB_RUNDATE, latestRundate)
+
+        // Without a view there is nothing to reload. The next onViewCreated loads the new image.
+        if (view != null) {
+            loadFrontPage(previousRundate)
+        }
+    }
+
+    /**
+     * Load the front page of the current edition into the block.
+     *
+     * @param previousRundate Rundate of the edition being replaced, if any. Its front page
+     * stays on the block while the new one loads, provided it is still cached.
+     */
+    private fun loadFrontPage(previousRundate: String? = null) {
+        var request = frontPageRequest(pubLatestRundate)
+
+        if (previousRundate != null) {
+            // Never download an outdated front page just to show it for a moment.
+            request = request.thumbnail(
+                    frontPageRequest(previousRundate).onlyRetrieveFromCache(true)
+            )
+        }
+
+        request.into(binding.image)
+    }
+
+    /**
+     * Build the image request for one edition of this publication.
+     *
+     * @param rundate Rundate of the edition.
+     * @return The request, ready to be loaded into the block's image.
+     */
+    private fun frontPageRequest(rundate: String): RequestBuilder<Drawable> =
+            Glide.with(this)
+                    .load(FrontPage.getUrl(publicationId, rundate))
+                    .transform(TopCrop())
 
     /**
      * Creates new instances of this fragment.
